In bindView the asset views are tagged with bare numbers, so a reader cannot tell which asset type an id stands for, and a swapped or mistyped id is easy to miss. Make the meaning of each id readable in the code, keeping every tag value as it is.

Today bindView writes the literals 2, 6 and 7 into the tags of headlineView, bodyView and callToActionView, and picks 10 or 8 for advertiserView depending on whether ad.warning is empty. The comment above them says these are asset type ids, but only the view on the left hints at what each number means. The advertiser line is the worst case: one view can carry two ids, and a second comment has to spell out which number belongs to which text. If someone swapped 10 and 8, the code would compile and look just as plausible.

I want each id to have a name that says which asset it marks, declared once with its value. Private constants in a companion object fit, because the ids matter only to this class and nothing outside needs them. An enum would be heavier and would need unwrapping, since the tag itself must remain a plain number. More comments beside the literals would leave the numbers in the logic and could drift from them. The SDK may publish its own names for these ids, but that still has to be checked, so I keep the values already in use here.

Behaviour must not move. The constants are Int, like the literals, so each tag still holds the same boxed integer. With a warning of "18+", advertiserView gets 8 now and gets TAG_WARNING, which is 8, afterwards. With an empty warning it gets 10 now and TAG_ADVERTISER, also 10, afterwards. The safe calls stay, so a template without one of these views still skips that tag. The comment about the advertiser choice quotes the raw numbers, so I reword it in terms of the warning and advertiser tags.

BigoNativeAgent builds this class from the ad alone, and that constructor call is unaffected. A test should pin the five numeric values directly rather than through the names, covering both an empty and a non-empty warning, so that a wrong constant cannot pass unnoticed.

@@ -46,13 +46,13 @@
             throw IllegalStateException()
         }
         // Tag each asset view with its asset type id
-        anchor.headlineView?.tag = 2
-        anchor.bodyView?.tag = 6
-        anchor.callToActionView?.tag = 7
-        // Follows the same choice as init: tag 10 when the advertiser name is shown, 8 when the
-        // warning is.
+        anchor.headlineView?.tag = TAG_HEADLINE
+        anchor.bodyView?.tag = TAG_BODY
+        anchor.callToActionView?.tag = TAG_CALL_TO_ACTION
+        // Follows the same choice as init: the warning tag when there is a warning to show, the
+        // advertiser tag otherwise.
         anchor.advertiserView?.tag =
-            if (ad.warning.isEmpty()) 10 else 8
+            if (ad.warning.isEmpty()) TAG_ADVERTISER else TAG_WARNING
 
         // The media and options views must be the SDK types built by createMediaView and
         // createFeedbackView, placed as the first child of their containers.
@@ -86,4 +86,12 @@
         return adOptionsView
     }
 
+    private companion object {
+        // Asset type ids, set as view tags before the views are registered with the ad.
+        const val TAG_HEADLINE = 2
+        const val TAG_BODY = 6
+        const val TAG_CALL_TO_ACTION = 7
+        const val TAG_WARNING = 8
+        const val TAG_ADVERTISER = 10
+    }
 }
